Every request made with this callback ends in one of three ways: a text response, a byte response, or a failure. Subclasses that need to do the same cleanup whichever way it ends have no single place for it. Hiding a loading indicator or re-enabling a button is typical. Today they must repeat that code in every InUI hook and keep the copies in sync. I want a hook that always runs once per outcome, in both the calling-thread and main-thread variants. It should come after the outcome-specific hook and default to doing nothing, so existing subclasses behave exactly as now.

The class runs a fixed sequence for each outcome. `sucess(String)` calls `onResponse` on the calling thread and then posts an `ACTION_RESPONSE` message. `sucess(byte[])` does the same with `onResponseStream` and `ACTION_RESPONSE_BYTE`. `fail` calls `onExction` and posts an `Object[]` holding the status code and error under `ACTION_EXCETION`. On the main looper, `handleMessage` sends each message to the matching InUI hook. All hooks are empty by default, so subclasses override only what they care about. What is missing is a hook for "this request is over", whatever the outcome.

The gap is real because each outcome has its own pair of hooks. A subclass that shows a spinner before the request must hide it in `onResponseInUI`, `onResponseStreamInUI` and `onExctionInUI`. Forgetting one leaves the indicator stuck on that path. The failure path is the easiest to miss, and it is the one where it matters most.

I will add two no-argument hooks, `onFinish` and `onFinishInUI`, mirroring the existing calling-thread/main-thread split. On the calling thread, `onFinish` runs right after the outcome-specific hook and before the message is posted. That keeps the ordering promise in the existing comment in `sucess(String)`: calling-thread hooks finish before anything is queued. That comment now speaks of one hook, so I reword it to cover both. On the main thread, `onFinishInUI` runs at the end of `handleMessage`, after whichever InUI hook ran for that message.

One alternative is to post a separate "finish" message after each outcome message. That adds a new `what` value and a second `sendMessage` per request. It also lets other queued work run between the outcome hook and the finish hook, which is a weaker guarantee than running both in the same `handleMessage` call. Another option is a boolean argument saying whether the request succeeded. Subclasses already know that from which outcome hook fired, so I keep the hooks argument-free and truly common.

In `handleMessage` I call `onFinishInUI` only when `message.what` is one of the three action constants. The handler is private and only these three kinds are ever posted, so this changes nothing today. It still keeps the finish hook tied to real outcomes rather than to any message that might pass through. The existing try/catch around unpacking the failure array stays as it is. When unpacking throws, `onExctionInUI` still runs with `0` and `""`, and `onFinishInUI` follows it. The return value stays `false`.

Two examples. Today, `sucess("ok")` from a worker thread runs `onResponse("ok")` there and later `onResponseInUI("ok")` on the main thread. Afterwards it runs `onResponse("ok")`, then `onFinish()` on the worker, then `onResponseInUI("ok")` followed by `onFinishInUI()` on the main thread. For `fail(404, "Not Found")`, today's sequence is `onExction(404, "Not Found")`, then `onExctionInUI(404, "Not Found")`. Afterwards it is `onExction`, `onFinish`, `onExctionInUI(404, "Not Found")`, `onFinishInUI`. Subclasses that override neither new hook see exactly what they see today, because both default to empty bodies.

There is one edge case to state plainly. If an outcome hook throws, the finish hook for that side does not run. On the calling thread, an exception from `onResponse` already stops the message from being posted, and that behaviour stays. On the main thread, an exception from an InUI hook leaves `handleMessage` before `onFinishInUI`. Wrapping the hooks in try/finally would change how exceptions from subclass code surface today, so I leave that alone and describe the order in the class comment instead. That comment needs updating anyway, since it currently lists only the three outcome hooks.

A test should record call order in a subclass and check four things. First, `onFinish` follows each of `onResponse`, `onResponseStream` and `onExction` exactly once. Second, after the looper drains, `onFinishInUI` follows each InUI hook exactly once. Third, a failure whose packed array cannot be unpacked still produces `onExctionInUI(0, "")` and then `onFinishInUI`. Fourth, a subclass that overrides only `onResponseInUI` receives the same value it does now.

@@ -1,7 +1,10 @@
 /*
  * Callback base for HTTP results that delivers each outcome twice. It first runs onResponse,
  * onResponseStream or onExction on the calling thread, then posts a message so the matching InUI
- * hook runs on the main thread. Subclasses override only the hooks they need; every hook defaults
+ * hook runs on the main thread. After either outcome, onFinish runs on the calling thread right
+ * after the outcome hook, and onFinishInUI runs on the main thread right after the matching InUI
+ * hook. This suits cleanup such as hiding a progress indicator, which must happen whether the
+ * request succeeded or failed. Subclasses override only the hooks they need; every hook defaults
  * to doing nothing.
  */
 package com.cp.sdk.common.network;
@@ -28,9 +31,10 @@
      * @param response 实体内容
      */
     public void sucess( String response ) {
-        // The calling-thread hook finishes before the message is posted, so it always runs before
+        // The calling-thread hooks finish before the message is posted, so they always run before
         // onResponseInUI.
         onResponse( response );
+        onFinish();
         Message message = new Message();
         message.what = ACTION_RESPONSE;
         message.obj  = response ;
@@ -42,6 +46,7 @@
 
     public void sucess( byte[] data ) {
         onResponseStream( data );
+        onFinish();
         Message message = new Message();
         message.what = ACTION_RESPONSE_BYTE ;
         message.obj  = data;
@@ -55,6 +60,7 @@
      */
     public void fail( int statusCode , String error ) {
         onExction( statusCode , error );
+        onFinish();
         Message message = new Message();
         message.what = ACTION_EXCETION ;
         // Status code and message are packed into one array so both travel in obj.
@@ -66,6 +72,18 @@
     public void onExctionInUI( int statusCode , String error  ){}
     public void onResponseStream( byte[] data ){}
     public void onResponseStreamInUI( byte[] data ){}
+
+    /**
+     * Request finished. Runs on the calling thread once per outcome, after onResponse,
+     * onResponseStream or onExction, and before the matching InUI hook is posted.
+     */
+    public void onFinish(){}
+
+    /**
+     * Request finished, on the main thread. Runs once per outcome, after onResponseInUI,
+     * onResponseStreamInUI or onExctionInUI.
+     */
+    public void onFinishInUI(){}
 
     @Override
     public boolean handleMessage(Message message) {
@@ -88,6 +106,12 @@
             }
             onExctionInUI( statusCode , error );
         }
+        if ( message.what == ACTION_RESPONSE
+                || message.what == ACTION_RESPONSE_BYTE
+                || message.what == ACTION_EXCETION ) {
+            // Shared cleanup runs after whichever outcome hook handled this message.
+            onFinishInUI();
+        }
         // Returning false lets the Handler go on to its own handleMessage after this callback.
         return false;
     }
